When a native ad is prepared again in the same container with a shorter or different list of clickable views, views left out of the new list still act as ad clicks. A tap on a headline that the publisher no longer lists can open the advertiser's page. Only views from the most recent preparation should count, whatever kind of container is used. In a CloudXNativeAdView still showing this ad, a view that is left out or released should also stop intercepting taps if it was not clickable before the ad took it over.

The trouble is in how prepareForInteraction treats the views from its previous call. It releases the old binding only when the remembered container is a different object from the incoming one, which is what takeIf { it !== cloudXView } says. When the same container is prepared a second time, nothing is released, installedClickableViews is simply overwritten with the new list, and the new views receive the listener. Whatever was in the old list but is not in the new one drops out of the bookkeeping with our listener still attached.

That leftover listener is fully live. The shared listener calls handleClick without saying which view was tapped, and the only gate at the top of handleClick is whether the scope is still active. So the ad cannot tell a tap on a listed view from a tap on one the caller has withdrawn. It goes on to resolve assets.linkUrl either way. Because the weak reference to the withdrawn view is gone from the list, a later release through releaseContainerBinding does not reach it either.

A concrete run: the container is a CloudXNativeAdView showing this ad, and the first call passes title and cta, where title starts with isClickable false. The second call passes only cta. Today the container comparison finds the same object, the list becomes just cta, and title keeps both the listener and the clickable flag that setOnClickListener turned on. A tap on title enters handleClick, passes the scope check and follows the link. With the new logic, title is found in the old list but not in the kept views, its listener is cleared, its isClickable goes back to false, and a tap on it does nothing for the ad.

Clearing the listener alone is not enough, which is why I also want to remember the earlier clickable state. On Android, setOnClickListener makes a view clickable, and passing null afterwards does not undo that. Suppose the first call lists headline and the second lists the surrounding container as the click target. If headline merely loses its listener, it still consumes the touch, the parent never sees it, and a tap the publisher wants counted is lost. So each installed view gets a small record holding a weak reference and its wasClickable value, and detaching restores false when that is what it was.

The recording has two traps. First, the state has to be read before any listener is installed, so the whole list is recorded ahead of the installation loop. That also covers a list naming the same view twice, since both entries see the untouched value. Second, a view that stays listed across calls is already clickable because of us. Reading it afresh on the second call would store true and make the ad's own doing look like the publisher's choice. recordClickables therefore reuses the existing record when the view is already known, and title listed in two calls still carries false when a third call drops it.

Detaching has to respect the rule that releaseContainerBinding already follows: if container.renderedNativeAd is not this ad, leave the views alone, because another ad may have put its own listeners there. detachDroppedClickables applies the same test. A plain ViewGroup has no such pointer, and the cast turns it into a null cloudXView, so there I cannot know whether someone else has taken the views over. Calling setOnClickListener(null) blindly could silence a different ad.

For those cases I have the listener hand the tapped view to handleClick, which returns early when that view is not in installedClickableViews. This gives the guarantee the task asks for in every container without touching a listener that may not be ours. With a plain container prepared first with title and cta and then with cta, title physically keeps our listener, but its tap finds no matching record and goes nowhere. The price is that title still swallows the touch in that kind of container, and I accept that over the risk of removing a stranger's listener.

I considered using only that membership check and skipping the detach altogether. It would stop the wrong clicks, but it would leave the headline-inside-container case broken, because the withdrawn child would absorb the tap and then discard it. I also considered releasing the whole binding on every call by dropping the container comparison. That would set renderedNativeAd to null on a container that is still showing this ad, and the impression check depends on that pointer, so it would trade a click bug for an impression bug.

The same restoration belongs in releaseContainerBinding, since it detaches the same records. This is a change callers can notice: after a container switch or a destroy, views that were not clickable before the ad took them go back to not being clickable, instead of staying clickable with no listener. Views such as buttons that were clickable from the start are recorded as true and keep that state.

One ordering consequence deserves honesty. If an app puts its own listener on a view it is about to withdraw and only then prepares the ad again in the same bound container, the detach clears the app's listener, because the platform offers no public way to ask which listener is set. The existing release on a container switch already carries that hazard. Setting the app's listener after the preparation avoids it.

The outer surface stays put. The adapter that owns this ad constructs it and calls destroy, and neither the constructor nor the signature of prepareForInteraction moves. The new record type and helpers are private, and views are still held weakly, so the bookkeeping does not keep a discarded layout alive. The class documentation should state the latest-list rule, because it currently speaks only of every view passed in.

Tests should pin the shrinking list in a bound CloudXNativeAdView, checking that title has no listener and isClickable false while cta still triggers the link. They should repeat it with a plain container, invoking performClick on the withdrawn view and expecting no navigation. A third should list a non-clickable view twice in succession before dropping it, to catch a re-read of the flag. A last one should rebind the container to another ad and confirm that its listeners survive this ad being prepared again.

@@ -35,6 +35,10 @@
  * route through [externalLinkHandler]; `onImpression` fires once from the viewability tracker's
  * qualified-impression outcome. Viewability is re-bound on each `prepareForInteraction` call.
  *
+ * Only the views passed to the most recent `prepareForInteraction` call count as clickable. Views
+ * left out of a later call no longer trigger ad clicks; while the container is still bound to this
+ * ad they also lose the listener and get back the clickable state they had before.
+ *
  * **Media**: unless [skipMedia] is set, the main image URL (when it has an allowed scheme) is hosted
  * in a media view created by `createMediaView`. [mainImage] stays null.
  *
@@ -86,7 +90,15 @@
     private var viewabilityTracker: ViewabilityTracker? = null
 
     private var boundContainer: WeakReference<CloudXNativeAdView>? = null
-    private var installedClickableViews: List<WeakReference<View>> = emptyList()
+
+    /** A view given our click listener, with the `isClickable` value it had before that. */
+    private class InstalledClickable(view: View, val wasClickable: Boolean) {
+        private val viewRef = WeakReference(view)
+        val view: View? get() = viewRef.get()
+    }
+
+    // Exactly the views of the latest prepareForInteraction call; clicks from others are ignored.
+    private var installedClickableViews: List<InstalledClickable> = emptyList()
     private var clickListener: View.OnClickListener? = null
     private var installedMediaView: View? = null
 
@@ -141,9 +153,17 @@
         val cloudXView = container as? CloudXNativeAdView
         // A container switch releases the old binding first, but only if it still points at this
         // ad, so a container already rebound to another ad keeps its listeners and pointer.
-        boundContainer?.get()?.takeIf { it !== cloudXView }?.let { releaseContainerBinding(it) }
+        // Re-preparing the same container releases just the views that the new list leaves out.
+        val previousContainer = boundContainer?.get()
+        if (previousContainer !== cloudXView) {
+            releaseContainerBinding(previousContainer)
+        } else {
+            detachDroppedClickables(previousContainer, clickableViews)
+        }
         boundContainer = cloudXView?.let(::WeakReference)
-        installedClickableViews = clickableViews.map(::WeakReference)
+        // Recorded before any listener is installed, because setOnClickListener itself makes a
+        // view clickable.
+        installedClickableViews = recordClickables(clickableViews)
         val listener = ensureClickListener()
         clickableViews.forEach { it.setOnClickListener(listener) }
 
@@ -211,11 +231,39 @@
     // One listener instance is reused across rebinds so every clickable view shares the same
     // handler.
     private fun ensureClickListener(): View.OnClickListener =
-        clickListener ?: View.OnClickListener { handleClick() }.also { clickListener = it }
-
-    private fun handleClick() {
+        clickListener ?: View.OnClickListener { handleClick(it) }.also { clickListener = it }
+
+    // A view that stays listed keeps its existing record: it is clickable by now because of our
+    // listener, so reading the state again would lose the original value.
+    private fun recordClickables(views: List<View>): List<InstalledClickable> =
+        views.map { view ->
+            installedClickableViews.find { it.view === view }
+                ?: InstalledClickable(view, view.isClickable)
+        }
+
+    /** Detach the installed views that are not in [keptViews]. Does nothing unless [container] is
+     * still bound to this ad, since the views may carry another ad's listeners otherwise. */
+    private fun detachDroppedClickables(container: CloudXNativeAdView?, keptViews: List<View>) {
+        if (container?.renderedNativeAd !== this) return
+        installedClickableViews.forEach { clickable ->
+            if (keptViews.none { it === clickable.view }) detachClickable(clickable)
+        }
+    }
+
+    private fun detachClickable(clickable: InstalledClickable) {
+        val view = clickable.view ?: return
+        view.setOnClickListener(null)
+        // Clearing the listener leaves the view clickable, and it would go on swallowing taps
+        // meant for a clickable parent.
+        if (!clickable.wasClickable) view.isClickable = false
+    }
+
+    private fun handleClick(clickedView: View) {
         // Ignore clicks delivered by a clickable view that survives `destroy`.
         if (!scope.isActive) return
+        // Ignore clicks from a view that the latest prepareForInteraction call left out. It can
+        // still carry our listener when its container was not known to be bound to this ad.
+        if (installedClickableViews.none { it.view === clickedView }) return
         val url = assets.linkUrl?.let { RendererClickUrlPolicy.toExternalUrl(it) }
         if (url == null) {
             val raw = assets.linkUrl
@@ -246,13 +294,14 @@
         return cloudXView.renderedNativeAd === this
     }
 
-    /** Detach our click listener from the clickables and clear the binding pointer on the container.
+    /** Detach our click listener from the clickables, restore their clickable state and clear the
+     * binding pointer on the container.
      * Only clears the pointer if it's still ours so a container already rebound to another ad is not
      * stomped. Hides the container's media host when it doesn't hold this ad's media view. */
     private fun releaseContainerBinding(container: CloudXNativeAdView?) {
         if (container == null) return
         if (container.renderedNativeAd !== this) return
-        installedClickableViews.forEach { it.get()?.setOnClickListener(null) }
+        installedClickableViews.forEach { detachClickable(it) }
         container.renderedNativeAd = null
         val mediaHost = container.getMediaContentViewGroup()
         // The media host is hidden only when it does not hold this ad's media view, so an ad that
